At SDK start-up, the check for an already stored app set id runs against the shared dispatcher before its preferences are initialised with the application. Preferences are only set up further down, just before the developer key is written. The skip decision therefore probably never sees the persisted id and scope, and the app set id fetch thread starts on every launch. Also, a stored id without a stored scope would crash start-up on the scope comparison. Start-up should decide from initialised preferences, skip the fetch only for a stored id with a developer or app scope, and fetch otherwise.

Today `onAdIdTermination` takes `SdkDispatcher2.getInstance()` as `dispatcher` and immediately asks it for "app-set-id" and "app-set-scope". The preferences behind that singleton are only set up later, through `keyDispatcher.initPreferences(application)`. `keyDispatcher` comes from a second `getInstance()` call, so it is the same singleton, and the existing comment says SdkConfigurationHandler writes into that same instance. So the read that decides whether to start the fetch thread happens before the store it reads from is bound to the application. On a fresh process, `getString2` probably yields null or an empty value at that moment. The labeled block then falls through and starts the `n_2` thread every time, even when a developer- or app-scoped id was saved on an earlier run. The fetch thread also receives a dispatcher whose preferences may still be unset when it begins.

The second weakness sits in the same check. If "app-set-id" holds a value, the code calls `scope.equals("developer")` on whatever `getString2("app-set-scope")` returned. If only the id was ever persisted, or the scope entry was cleared, that is a null receiver and start-up throws from inside the advertising id callback. While the read happens before initialisation, this path is probably rarely reached. Once the read order is corrected, stored values are actually visible and the path becomes live. Fixing the order without fixing the comparison would trade the needless refetch for a crash.

I will initialise the preferences once, at the top of the method, right after obtaining `dispatcher`. The later key write then goes through that same `dispatcher` instead of a second lookup. Writing "developer-key" still happens after the context thread is started and before `CacheConfig.instance.reset()`, so the order of everything after the check stays as it is. Only the initialisation moves earlier. An alternative would be to leave `initPreferences` where it is and add another call before the check. That would initialise twice and leave two places that must agree, so I prefer to move it.

For the check itself, I will replace the labeled block with a small private static helper that reads "app-set-id" once and returns false when it is null or empty. Otherwise it reads "app-set-scope" and compares with the literal on the left, so a missing scope simply counts as unknown. The call site then reads as a plain `if`: when there is no scoped stored id, start the `n_2` thread with `context`, 15 and `dispatcher`, as now. The labeled break existed only to jump over that thread start, and the helper expresses the same rule without it. Reading the id once also avoids two preference lookups for the same key. The helper is private and static, so nothing outside the class sees a new name.

The comments need mending. The block comment about the labeled break describes a construct that no longer exists. The comment that preferences are initialised "before the key is written" stays true but no longer explains why the call sits where it sits. I will put a comment at the new initialisation point saying it must precede the app set id check and the fetch thread. The remark that SdkConfigurationHandler writes into the same singleton stays, attached to the key write.

Take a stored id "abc" with scope "app", from an earlier run. Under the present lines the read happens before `initPreferences`, probably sees nothing, and the fetch thread starts again. Under the new lines preferences are bound first, the helper sees "abc" and "app", returns true, and no fetch thread is started. Now take a stored id "abc" with no scope entry. If the value is visible at read time, the present lines call `equals` on null and throw. The new lines treat the scope as unknown, return false and start the fetch thread, which is what any other unknown scope already gets.

Edge cases: an empty string id behaves exactly as before and triggers the fetch. A scope of "developer" or "app" skips it, as before. Any other scope text still fetches. The constructor, the public fields and the interface method are untouched, so `BackgroundTask` keeps building the listener with the application and developer key in the same way. The cached-config branch, the `SdkConfigurationHandler` enqueue, the `PurchaseManager` branch, the log line and `checkSdkVersion` are not touched.

A test should check that preferences are initialised before "app-set-id" is first read. With a fake dispatcher holding "abc" and "app", no fetch thread should start. Holding "abc" and "developer" should also skip. Holding "abc" with a null scope should start the fetch without throwing, and so should an empty id. It should also check that "developer-key" is still written to the same dispatcher before the configuration is looked up.

One thing I still have to check is that `initPreferences` is safe to call before `ContextTask` runs. Nothing in this method appears to depend on `ContextTask` having run first, since the key write already happens after that thread is merely started, not finished.

@@ -35,25 +35,17 @@
     public final void onAdIdTermination() {
         Context context = application.getApplicationContext();
         SdkDispatcher2 dispatcher = SdkDispatcher2.getInstance();
-        // The labeled block lets a stored id with a developer or app scope break out past the
-        // thread start. No stored id, or any other scope, falls through and starts the thread.
-        velvoTor:
-        {
-            // Skip fetching when a stored app set id with a known scope already exists
-            if (dispatcher.getString2("app-set-id") != null && !dispatcher.getString2("app-set-id").isEmpty()) {
-                String scope = dispatcher.getString2("app-set-scope");
-                if (scope.equals("developer") || scope.equals("app")) {
-                    break velvoTor;
-                }
-            }
+        // Preferences must be initialised with the application before the stored app set id is
+        // read and before the fetch thread receives the dispatcher.
+        dispatcher.initPreferences(application);
+        // Skip fetching only when a stored app set id with a developer or app scope exists.
+        // No stored id, a missing scope, or any other scope starts the thread.
+        if (!hasScopedAppSetId(dispatcher)) {
             new Thread(new androidx.media3.common.n_2(context, 15, dispatcher)).start();
         }
         new Thread(new ContextTask(application.getApplicationContext(), 0)).start();
-        SdkDispatcher2 keyDispatcher = SdkDispatcher2.getInstance();
-        // Preferences are initialised with the application before the key is written.
         // SdkConfigurationHandler later writes into the same singleton dispatcher.
-        keyDispatcher.initPreferences(application);
-        keyDispatcher.putString("developer-key", developerKey);
+        dispatcher.putString("developer-key", developerKey);
         CacheConfig.instance.reset();
         SdkConfigurationResponseModel configModel = AppUtils.getCachedConfig();
         // With no cached configuration, a network fetch is queued and SdkConfigurationHandler
@@ -71,4 +63,13 @@
         SdkBaseComponent.logMessage(false, 4, SdkBaseComponent.buildTag("TapsellPlatformController"), "Acme SDK v. 4.9.15 initialized successfully.", null);
         AppUtils.checkSdkVersion();
     }
+
+    private static boolean hasScopedAppSetId(SdkDispatcher2 dispatcher) {
+        String appSetId = dispatcher.getString2("app-set-id");
+        if (appSetId == null || appSetId.isEmpty()) {
+            return false;
+        }
+        String scope = dispatcher.getString2("app-set-scope");
+        return "developer".equals(scope) || "app".equals(scope);
+    }
 }
